Several tests on the debug and service screens describe behaviour in their comments that no assertion checks. connect() claims to wait for the box's position, but its condition also accepts a latitude that is still 0. Nobody verifies that auto control stays idle without saved points or that turning it off stops it. The sensor wait compares the latitude as a string, and the PID test covers an empty p field only. The curves test also mixes three unrelated screens in one method. The checks should match what the comments promise, so that a failure points at one screen.

The helper connect() pairs and attaches the stand-in box at 51.3060, 6.5730 and then waits for isConnected together with getCurrentPosition().getLatitude() < 51.30601. That is only an upper bound. If the link is up but no position has arrived yet, the latitude is probably still 0.0, and 0.0 < 51.30601 is true. The wait can therefore return before the box's position has reached the app. connect() is meant to leave the app connected to the box's own data, and every test that calls it relies on that. I want the condition to demand a latitude within 1e-5 of 51.3060, so that 0.0 fails and 51.3060 passes. I am leaving the longitude out of this condition because the tests only read the latitude from getCurrentPosition() today. The sensor screen still checks the longitude text on its own.

Several checks read a TextView's text with the same long cast-and-toString chain. The new assertions need it repeatedly, so I am adding a small private static helper that takes an activity and a view id and returns the shown text. EditText extends TextView, so the same helper serves the heading trim field. The existing assertions can stay as they are. The helper is only for the new ones, which keeps them readable.

The debug screen test moves seekBar3 to 700 and checks ChannelStates[2] and the "700/1024" label. One position cannot tell a direct mapping apart from one that happens to agree at 700. Moving the same slider to its lower end and expecting 0 in ChannelStates[2] and "0/1024" in textView10 pins both ends of that statement. Moving from 700 to 0 fires the change listener, and the looper is idled the same way as for the first move.

The PID test fills p with "0,35", i with "0.05" and d with "0.01", saves, and checks the three gains. It then clears p, saves again, and checks only initp. The comment says an empty p must leave the earlier gain in place. Nothing confirms that the same save still took i and d, or that empty i and d behave like an empty p. I am adding the i and d assertions after that second save. Then comes a third round: p gets "0.4", i is cleared, and d gets "0,02" with a comma. The expected result is initp 0.4, initi still 0.05 and initd 0.02. That round covers the empty-field rule for i and the comma reading for d, which today are tested only on p. Afterwards the test goes on to the debug output screen as before.

On the sensor screen, the comment "Auto control before any saved point does nothing" sits above a bare click. If that click did start driving, the test would still pass. The later checks only require the drives to differ from a value recorded after the click. I am recording drive1 and drive2 before that first click, idling the main looper, and asserting both are unchanged. This is a weaker guarantee than waiting for a timeout, because the drive values reach the box over the link. An immediate change is still caught, and BlackBoxPairing.waitFor is built to wait for something that does happen, not to prove that nothing happens.

The wait for the moved box uses getText().toString().compareTo("51.3064") > 0. String ordering matches numeric ordering only while the integer parts have the same number of digits. The text "9.0" sorts above "51.3064" because '9' > '5', although 9.0 is far below. The text "100.0" sorts below it although it is far above. For the real value "51.3065" both orderings agree, so the test passes today, but only by luck of the format. I am parsing the text with Double.parseDouble and comparing with > 51.3064. The wait before it already ensures the text is non-empty, and the earlier assertions parse the same field, so the format is known to parse. After the wait I also assert that the text reads 51.3065 within 1e-5, the same tolerance the start position uses. That shows the screen followed the box to its new point and did not stop somewhere between.

The sensor test ends with a click on btnAutoControl and no assertion. The click only makes sense as turning auto control off, yet nothing shows that the drives stop. rest is drive1 as it stood just before auto control was turned on, and the existing wait already treats it as the resting value for both drives. After that last click I am waiting for both drives to return to rest and asserting it. If the wait times out, the failure names the actual fault: auto control keeps steering after it is switched off.

The curves test currently does three unrelated things. It opens CurvesConfig from MainActivity's menu and raises a trim. It checks that DebugActivity's menu starts CurvesConfig and that its main-menu entry finishes the activity. Then it steps the auto heading trim on CurvesConfigHeadingTrim. A failure in the first part hides the other two, and the name says little about which screen broke. I am splitting it into three tests. The first keeps its body and is renamed to say it opens from the main menu, since test method names are not referenced elsewhere. The second covers the debug menu. The third covers the heading trim screen. Each new test starts with AppHost.launch(), as the combined test did at its start, so each screen is set up the same way it was before.

In the first curves test, the save is checked only through the RESULT_OK code. I am also asserting that trim index 1 still holds trim + 1 after the save. The comment tells the reader that saving keeps the raised value, and the check confirms it did not reset the trim.

In the heading trim test, the existing comment says the text field shows the same value as the stored trim, but this is checked only after the clicks. Before any click, the field should already show String.valueOf(heading), read through the new helper. I am not asserting what a single increment or decrement does on its own. The existing lines only settle the net +25 of two increments and one decrement, and any split of step sizes I picked would be a guess.

The compass calibration test I leave alone. Its loop already checks each heading before clicking, and the four stored angles and the info text are asserted. Its closing check destroys a freshly built TabOtaccActivity rather than the one from openFromSettings. That is a separate matter and would need the activity's controller, which AppHost.started does not hand back.

Two edge cases need care. In the PID round that uses "0,02", if the screen read commas only for p, the new initd assertion would fail. That is intended, because the existing comment frames the comma reading as general ("like the i and d values written with a dot"). In the sensor wait, Double.parseDouble throws on a malformed text instead of returning false. Since txtLat has already shown a parseable value at that point, a throw would itself point at a formatting fault, which is better than waiting silently.

Take a concrete case for connect(). Suppose the link comes up while the position still reads 0.0. The present condition is true at once, and the sensor test's first wait then has to cover for it. Under the new condition |0.0 − 51.3060| = 51.306 is not below 1e-5, so connect() keeps waiting. When 51.3060 arrives the difference is 0 and it returns. For the sensor wait, a latitude text of "51.3065" gives 51.3065 > 51.3064 under both the old and new checks, so this run behaves the same. A text like "9.5" would have ended the old wait early and now does not.

@@ -48,9 +48,10 @@
         StandInBlackBox box = BlackBoxPairing.attach(BlackBoxPairing.pair(), 51.3060, 6.5730);
         host = AppHost.launch();
         BaitBoatComHelper.connect(BlackBoxPairing.ADDRESS);
-        // Waits until the link is up and the reported latitude is below 51.30601, just above the
-        // box's 51.3060.
-        BlackBoxPairing.waitFor(() -> BaitBoatComHelper.isConnected && BaitBoatComHelper.getCurrentPosition().getLatitude() < 51.30601);
+        // Waits until the link is up and the reported latitude is the box's 51.3060 within 0.00001.
+        // An upper bound alone would also accept a latitude that is still 0 before the first fix.
+        BlackBoxPairing.waitFor(() -> BaitBoatComHelper.isConnected
+                && Math.abs(BaitBoatComHelper.getCurrentPosition().getLatitude() - 51.3060) < 1e-5);
         return box;
     }
 
@@ -62,6 +63,11 @@
         return AppHost.started(settings);
     }
 
+    /** The text that a TextView, or an EditText, of a screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void debugScreenSetsChannelsFromItsSlidersAndShowsTheVersions() throws Exception {
         connect();
@@ -72,6 +78,11 @@
         // Progress 700 on seekBar3 lands in ChannelStates[2] and is shown as 700 out of 1024.
         assertEquals(700, BaitBoatComHelper.ChannelStates[2]);
         assertEquals("700/1024", ((TextView) debug.findViewById(R.id.textView10)).getText().toString());
+        // The lower end of the slider reaches the channel the same way and is shown as 0 out of 1024.
+        ((SeekBar) debug.findViewById(R.id.seekBar3)).setProgress(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, BaitBoatComHelper.ChannelStates[2]);
+        assertEquals("0/1024", text(debug, R.id.textView10));
 
         // The version text comes from the box over the link, so the test waits for it before
         // asserting.
@@ -122,6 +133,18 @@
         // An empty p must leave the earlier gain in place rather than clear it.
         pid.findViewById(R.id.btnSaveNewPid).performClick();
         assertEquals(0.35f, ApNewLib.initp, 1e-6);
+        // The same save still takes the i and d values that are filled in.
+        assertEquals(0.05f, ApNewLib.initi, 1e-6);
+        assertEquals(0.01f, ApNewLib.initd, 1e-6);
+        // An empty i keeps its earlier gain as well, while a filled p is taken and a d written
+        // with a comma is read like the p field was.
+        ((EditText) pid.findViewById(R.id.settingsPIDp)).setText("0.4");
+        ((EditText) pid.findViewById(R.id.settingsPIDi)).setText("");
+        ((EditText) pid.findViewById(R.id.settingsPIDd)).setText("0,02");
+        pid.findViewById(R.id.btnSaveNewPid).performClick();
+        assertEquals(0.4f, ApNewLib.initp, 1e-6);
+        assertEquals(0.05f, ApNewLib.initi, 1e-6);
+        assertEquals(0.02f, ApNewLib.initd, 1e-6);
 
         TabDebugOutputActivity output = openFromSettings(R.id.btnApStartDebugOutput);
         // Queueing with a null activity still reaches the debug output, which lists the entry once
@@ -140,13 +163,21 @@
         assertEquals(51.3060, Double.parseDouble(((TextView) sensors.findViewById(R.id.txtLat)).getText().toString()), 1e-5);
         assertEquals(6.5730, Double.parseDouble(((TextView) sensors.findViewById(R.id.txtLon)).getText().toString()), 1e-5);
 
-        // Auto control before any saved point does nothing.
+        // Auto control before any saved point does nothing: once the looper has run, both drives
+        // still hold the values they had before the click.
+        final int idle1 = box.drive1;
+        final int idle2 = box.drive2;
         sensors.findViewById(R.id.btnAutoControl).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(idle1, box.drive1);
+        assertEquals(idle2, box.drive2);
         // The first saved position is the box's start point. Moving the box to 51.3065 and waiting
-        // until the latitude text sorts above 51.3064 as a string gives a second, different point.
+        // until the latitude text reads above 51.3064 as a number gives a second, different point.
+        // Comparing the text as a string would only agree with the numbers by chance of the format.
         sensors.findViewById(R.id.btnSavePos).performClick();
         box.latitude = 51.3065;
-        BlackBoxPairing.waitFor(() -> ((TextView) sensors.findViewById(R.id.txtLat)).getText().toString().compareTo("51.3064") > 0);
+        BlackBoxPairing.waitFor(() -> Double.parseDouble(text(sensors, R.id.txtLat)) > 51.3064);
+        assertEquals(51.3065, Double.parseDouble(text(sensors, R.id.txtLat)), 1e-5);
         sensors.findViewById(R.id.btnSavePos).performClick();
         // Records drive1 before auto control is turned on, so a change in both drives shows that
         // auto control is acting.
@@ -154,11 +185,15 @@
         sensors.findViewById(R.id.btnAutoControl).performClick();
         BlackBoxPairing.waitFor(() -> box.drive1 != rest && box.drive2 != rest);
         assertTrue(box.drive1 != rest && box.drive2 != rest);
+        // Clicking again turns auto control off, and both drives settle back to their rest value.
         sensors.findViewById(R.id.btnAutoControl).performClick();
-    }
-
-    @Test
-    public void curvesConfigOpensFromTheMenusAndSavesItsTrims() throws Exception {
+        BlackBoxPairing.waitFor(() -> box.drive1 == rest && box.drive2 == rest);
+        assertEquals(rest, box.drive1);
+        assertEquals(rest, box.drive2);
+    }
+
+    @Test
+    public void curvesConfigOpensFromTheMainMenuAndSavesItsTrims() throws Exception {
         AppHost.launch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu starts CurvesConfig for a result, and its Intent is reused to build that
@@ -173,16 +208,28 @@
         assertEquals(trim + 1, de.dorvoria.baitboatremotev3.Helper.FileHelper.ConfigHelper.getCurTrimConfig().getChannelTrims()[1]);
         curves.findViewById(R.id.button_save_curves).performClick();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(curves).getResultCode());
-
+        // The trim raised before saving is still in the config once the screen has saved.
+        assertEquals(trim + 1, de.dorvoria.baitboatremotev3.Helper.FileHelper.ConfigHelper.getCurTrimConfig().getChannelTrims()[1]);
+    }
+
+    @Test
+    public void debugMenuOpensCurvesAndReturnsToTheMainMenu() throws Exception {
+        AppHost.launch();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         shadowOf(debug).clickMenuItem(R.id.action_curves);
         assertEquals(CurvesConfig.class.getName(), shadowOf(debug).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The main menu entry finishes DebugActivity instead of starting another screen.
         shadowOf(debug).clickMenuItem(R.id.action_main_menu);
         assertTrue(debug.isFinishing());
-
+    }
+
+    @Test
+    public void headingTrimScreenStepsTheStoredAutoHeadingTrim() throws Exception {
+        AppHost.launch();
         CurvesConfigHeadingTrim trim2 = Robolectric.buildActivity(CurvesConfigHeadingTrim.class).setup().get();
         int heading = PreferencesHelper.EngineSettings.getAutoHeadingTrimValue();
+        // Before any click the text field already shows the stored trim.
+        assertEquals(String.valueOf(heading), text(trim2, R.id.heading_trim_cur_Value));
         // Two increments and one decrement are expected to raise the stored trim by 25 in total,
         // with the text field showing the same value.
         trim2.findViewById(R.id.btnIncAutoHeading).performClick();
